The two forms of the CityJSON-to-GeoJSON conversion, one writing a file and one returning a string, are only ever tested separately. Nothing checks that they give the same document, or that the string form turns several city objects into a collection that keeps the reference system. The tests should pin both down so neither form can drift without failing.

The test class reaches CityJSONToGeojson.changeCityJsonToGeoJson in two ways. cityjsonToGeojsonRoundTrip converts the six-feature fixture, calls the file-writing overload, and reads the file back as a FeatureCollection with the EPSG 4549 crs. oneCityObjectGivesOneFeature builds a single LineString feature and reads the string-returning overload inline as one Feature. Each overload is therefore covered on only one shape of input. The file form is never tried on a single city object. The string form is never tried on several, so nothing shows that it builds a collection or carries the crs name.

A cheaper fix would add a handful of field assertions to each test. That would repeat the checks the file test already makes and still leave room for the two outputs to differ in some field nobody thought to assert. I would rather compare the two outputs as whole documents. Parsing both with ObjectMapper.readTree and comparing the trees ignores whitespace and formatting but catches any difference in structure or values. ObjectMapper is already imported and readTree accepts both a String and a File, so no new import is needed.

I add one new test for the collection case. It converts the fixture at LOD 1, takes the string, and reads it as a FeatureCollection, which fails with a ClassCastException if a single Feature comes back. It checks that there are 6 features and that the crs name is urn:ogc:def:crs:EPSG::4549. It then writes the same CityJSON to a temporary file and asserts that the two trees are equal. In the existing single-object test I pull the string into a local so the same comparison can run against a file written from that CityJSON. All of the current assertions there stay as they are.

The tree comparison treats arrays in order. Both calls walk the same CityJSON object, so the features should come out in the same order each time, probably even if the converter iterates a hash map. If that ever stops being true, this test is the one that should notice. Numbers are also compared by node type, an IntNode against a DoubleNode for example. Both outputs probably go through the same serializer, so the types should match, and a mismatch would also be a real difference between the overloads.

Take the fixture at LOD 1. Today the string overload's output on it is never looked at at all. With the new test it has to parse as a FeatureCollection with 6 features and the 4549 crs, and match the written file node for node. For the single "x" LineString with coordinates [1,2,3] and [4,5,6], the test currently only checks the string as a Feature with id x, property k = v and the position (4, 5, 6). From now on the file written from that same CityJSON must hold the identical document, so a file overload that wrapped a lone object in a collection would fail.

@@ -117,15 +117,35 @@
     }
 
     @Test
+    public void stringOverloadGivesCollectionLikeFile() throws Exception {
+        CityJSON c = GeojsonToCityJSON.GeojsonToCityJson(features(), "GenericCityObject", 1);
+        String text = CityJSONToGeojson.changeCityJsonToGeoJson(c);
+        // With six city objects the string overload, like the file overload, yields a collection
+        // that keeps the fixture's reference system.
+        FeatureCollection fc = (FeatureCollection) new ObjectMapper().readValue(text, GeoJsonObject.class);
+        assertEquals(6, fc.getFeatures().size());
+        assertEquals("urn:ogc:def:crs:EPSG::4549", fc.getCrs().getProperties().get("name"));
+        File out = new File(tmp.getRoot(), "all.json");
+        CityJSONToGeojson.changeCityJsonToGeoJson(c, out);
+        // Both overloads must write the same document, compared as trees so formatting is ignored.
+        assertEquals(new ObjectMapper().readTree(text), new ObjectMapper().readTree(out));
+    }
+
+    @Test
     public void oneCityObjectGivesOneFeature() throws Exception {
         CityJSON c = GeojsonToCityJSON.GeojsonToCityJson("{\"type\":\"Feature\",\"id\":\"x\",\"properties\":{\"k\":\"v\"},"
                 + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[1,2,3],[4,5,6]]}}", "GenericCityObject", 1);
         // The string-returning overload; with a single city object it yields one Feature rather
         // than a collection.
-        Feature f = (Feature) new ObjectMapper().readValue(CityJSONToGeojson.changeCityJsonToGeoJson(c), GeoJsonObject.class);
+        String text = CityJSONToGeojson.changeCityJsonToGeoJson(c);
+        Feature f = (Feature) new ObjectMapper().readValue(text, GeoJsonObject.class);
         assertEquals("x", f.getId());
         assertEquals("v", f.getProperty("k"));
         // A LineString comes back wrapped as a MultiLineString, with its third coordinate intact.
         assertEquals(new LngLatAlt(4, 5, 6), ((MultiLineString) f.getGeometry()).getCoordinates().get(0).get(1));
+        // The file overload writes the same single Feature as the string overload returns.
+        File out = new File(tmp.getRoot(), "one.json");
+        CityJSONToGeojson.changeCityJsonToGeoJson(c, out);
+        assertEquals(new ObjectMapper().readTree(text), new ObjectMapper().readTree(out));
     }
 }
